The line chart's touch tooltip is unreliable. It picks the point to the left of the finger instead of the nearest one. The last point can only be reached by touching at or past the plot's right edge. After the data changes, the first redraw works out the index with the previous spacing. When a point sits near the top or bottom of the view, the tooltip box is cut off. A scrolling parent can take the gesture away, and the tooltip then stays stuck.

The tooltip should follow the point nearest the finger and stay fully visible. It should disappear when the finger leaves the plot or the gesture is cancelled.

Today onDraw works out the touched index first. It takes the finger's x, subtracts mChartRect.left, divides by mXPointInterval and truncates to int. Only after that does it recompute mXPointInterval from the current entry count. So the division always uses the spacing left behind by the previous draw. When the data changes between draws, the index comes from the old layout, while drawPointDetail positions the marker with the new spacing. For example, going from five entries to three on a 400 pixel plot changes the spacing from 100 to 200. A finger at offset 250 then gives (int) 2.5 = 2, which is the last of the three entries. That point is drawn at offset 400, far from the finger. With the order fixed, the same touch resolves against a spacing of 200.

The second weakness is truncation itself. An offset of 260 with a spacing of 100 gives index 2, even though point 3 at offset 300 is much closer. The last point at offset 400 in a five-entry, 400 pixel plot is only chosen when the finger is at offset 400 or more. That is the plot's right edge or beyond. The touch test in onTouchEvent checks only the left and vertical bounds, so the last point is reachable only by touching outside the plot. A touch at offset 450 still shows it. Rounding to the nearest point fixes both cases. Offset 260 gives 3, offset 390 gives 4, and the first point is picked for anything within half a spacing of the left edge.

I want the mapping in one small helper that onDraw calls after the spacing is set. It returns -1 when there is no data, when the list is empty, when the spacing is not positive, or when the stored x lies outside the plot horizontally. Otherwise it rounds and clamps the result to the existing entries. The clamp matters for a single entry. The spacing then equals the full plot width, and a touch in the right half would round to 1. Because the helper already guarantees a valid index or -1, the guard in drawPointDetail shrinks to a plain less-than-zero or at-least-size test. The old pair of conditions, pointIndex > size and pointIndex == size, collapses into one.

I could keep truncation and add half a spacing to the offset before dividing. That is rounding in disguise and is harder to read. Math.round on the float quotient says what is meant. The initial -Float.MAX_VALUE of the gesture fields still works as the "no touch yet" state, because it is left of any plot and the helper returns -1 for it. I rewrite the comment on those fields to say that, instead of relying on a negative int cast.

The touch handling needs to change as well. Today every action overwrites mXGestureValue and mYGestureValue, including ACTION_UP, but the flag only changes on down and move. If the finger drags along the plot and lifts just outside it, the tooltip stays on but jumps to wherever the finger lifted. I want the stored position updated only by down or move events inside the plot. Down and move outside the plot hide the tooltip, as they do today. ACTION_UP leaves the flag and position alone, so the tooltip stays on the last point chosen inside the plot. That keeps the current "stays after lift" behaviour without the jump. The horizontal test becomes x >= mChartRect.left and x <= mChartRect.right, with the vertical test kept strict as before. A touch right of the plot no longer shows the last point. With rounding in place, that point is reachable from inside the plot, so the odd overflow is no longer needed.

A chart like this usually sits in a scrolling screen. A small vertical drift while reading the tooltip lets the parent intercept and send ACTION_CANCEL. Today cancel is ignored, so the tooltip freezes where it was. I call getParent().requestDisallowInterceptTouchEvent with the current flag on down and move, so the plot keeps the gesture while the finger is on it. Leaving the plot releases it again. On up I release it explicitly. On cancel I clear the flag, release the parent and invalidate, so a gesture taken away by the system does not leave a tooltip behind. The null check on getParent is only for the framework call. The method still returns true for every event, so the view keeps receiving the gesture. I keep the existing comment about recording only the first finger on the down/move branch, because getX and getY still read pointer 0.

The tooltip box is the other half. drawPointValueRectangle places the box from endY minus mPointDialogTextMarginTopHeight to endY plus the same margin, with nothing keeping it inside the view. A point with y 10 and a margin of 30 puts the box top at -20, so the upper part and possibly the text are clipped. I compute the box top, clamp it to 0, and clamp the bottom to mHeight, the same height initRect uses. The text baseline is placed half the text height below the box centre. When the box is not shifted, this equals the old endY + drawTextY / 2 - mPointDialogTextMarginTopHeight. drawTextY is height plus twice the margin, so that expression reduces to endY + height / 2. Unshifted tooltips therefore look the same as before.

The pointer triangle currently spans from endY - height/2 to endY + height/2 on the box's near edge. If the box moves and the triangle does not, the triangle can stick out past the box. I centre its base on endY but clamp that centre to stay at least half the text height inside the box's vertical span. The tip still starts at the point itself, so the pointer still connects the point to the box.

Horizontally, the right-side test stays as it is. mPointDialogMarginLeft + x + width + 2 * mPointDialogMarginText is exactly mPointDialogMarginLeft + x + rectWidth. The left-side branch has a real flaw, though: it builds its Rect with left = x - margin and right = x - margin - rectWidth. That is an inverted rectangle, whose handling depends on the canvas implementation. I compute boxLeft and boxRight for both sides so left is always the smaller value. The text starts at boxLeft + mPointDialogMarginText in both cases, which matches the old left-side x of x - margin - padding - width. The pointer's base sits on boxLeft for the right-hand box and on boxRight for the left-hand one. This removes the duplicated drawing code in the two branches, and the drawing is written once.

I leave the rest of the drawing order alone. drawAxis, drawAxisDashLine, drawAxisScaleValue and drawChartDataLine still run in the same sequence before drawPointDetail, so the tooltip still paints last. The class header comment describes touch behaviour and a tooltip that "follows touch". I update it to describe snapping, the in-plot condition, persistence after lift and hiding on cancel, so the summary stays true.

Callers are unaffected. The binding class only finds the view by id as a LineChart, and no public member changes. getSimpleStr is untouched, so the tooltip and axis texts keep their format.

For tests, the index helper is the part worth pinning. With five entries on a 400 pixel plot, offsets 0, 49, 51, 260 and 390 should give 0, 0, 1, 3 and 4. An offset of 401 or -1 should give -1, a single entry should always give 0, and a change in entry count must be reflected on the very next draw. On the touch side, a down inside followed by an up outside should keep the tooltip at the last inside point. A move outside should hide it, and a cancel should hide it. For the box, a point near the top should produce a box top of exactly 0, and a mid-plot point should produce the same rectangle and baseline as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart of the base class's mData inside a rectangle inset from the view edges.
  * Besides the line it draws dashed grid rows, y scale labels, first/middle/last x labels, a
- * diamond marker with value text at each point, and a tooltip that follows touch. onMeasure
- * rebuilds the plot rectangle and the grid row height. onDraw then sets the horizontal spacing
- * between points from the entry count and paints the axes, grid, labels, series and tooltip in
- * that order. Touch events store the finger position, switch the tooltip on or off and request a
- * redraw. getSimpleStr shortens large values with locale-dependent unit suffixes.
+ * diamond marker with value text at each point, and a tooltip on the point nearest the touch.
+ * onMeasure rebuilds the plot rectangle and the grid row height. onDraw then sets the horizontal
+ * spacing between points from the entry count, snaps the stored touch to a point and paints the
+ * axes, grid, labels, series and tooltip in that order. Touches inside the plot store the finger
+ * position and show the tooltip, which stays after the finger lifts and is kept inside the view;
+ * touches elsewhere or a cancelled gesture hide it. getSimpleStr shortens large values with
+ * locale-dependent unit suffixes.
  */
 package com.zenbenia.ui.view.chartview;
 
@@ -55,8 +57,8 @@
     private Rect mChartRect;
 
     /**
-     * Start at -Float.MAX_VALUE so the point index derived from them is negative until a touch
-     * arrives.
+     * Last finger position inside the plot. They start at -Float.MAX_VALUE, left of any plot, so
+     * no point is selected until a touch inside the plot arrives.
      */
     private float mXGestureValue = -Float.MAX_VALUE;
     private float mYGestureValue = -Float.MAX_VALUE;
@@ -132,9 +134,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The touched point is the finger's offset from the left edge divided by the point
-        // spacing, truncated: offset 250 with spacing 100 gives index 2.
-        int i = (int) ((mXGestureValue - mChartRect.left) / mXPointInterval);
         if (mData != null && mData.isYAxisScaleValueLeft) {
             mAxisPaint.setTextAlign(Paint.Align.RIGHT);
         } else {
@@ -142,6 +141,8 @@
         }
         if(mData != null)
             mXPointInterval =  mChartRect.width() / (float) Math.max(mData.dataList.size() -1, 1);
+        // The touched point is resolved only after the spacing above matches the current data.
+        int i = findTouchedPointIndex();
         // Later layers paint over earlier ones, so the tooltip ends up on top.
         drawAxis(canvas);
         drawAxisDashLine(canvas);
@@ -150,10 +151,24 @@
         drawPointDetail(canvas, i);
     }
 
+    /**
+     * Snaps the stored finger position to the nearest point: the offset from the left edge is
+     * divided by the point spacing and rounded, so offset 260 with spacing 100 gives index 3 and
+     * offset 240 gives index 2. The result is clamped to the existing entries; -1 means no point.
+     */
+    private int findTouchedPointIndex() {
+        if (mData == null || mData.dataList.size() == 0 || mXPointInterval <= 0)
+            return -1;
+        if (mXGestureValue < mChartRect.left || mXGestureValue > mChartRect.right)
+            return -1;
+        int index = Math.round((mXGestureValue - mChartRect.left) / mXPointInterval);
+        return Math.max(0, Math.min(index, mData.dataList.size() - 1));
+    }
+
     private void drawPointDetail(Canvas canvas, int pointIndex) {
         // Draws only when a touch inside the plot enabled the detail and the index refers to an
         // existing entry.
-        if (!isDrawPointDetail  || mData == null || pointIndex < 0 || pointIndex > mData.dataList.size() || pointIndex == mData.dataList.size())
+        if (!isDrawPointDetail || mData == null || pointIndex < 0 || pointIndex >= mData.dataList.size())
             return;
         DataEntry entry = (DataEntry) mData.dataList.get(pointIndex);
         float endX = mChartRect.left + mXPointInterval * pointIndex;
@@ -177,35 +192,48 @@
         float width = rect.width();
         float height = rect.height();
         float rectWidth = width + mPointDialogMarginText * 2;
-        float drawTextY = height + mPointDialogTextMarginTopHeight * 2;
+        float rectHeight = mPointDialogTextMarginTopHeight * 2;
+        // The box spans mPointDialogTextMarginTopHeight above and below the point's y, but is
+        // shifted back inside the view when the point lies so near the top or bottom edge that
+        // part of it would be cut off; for example, a point at y 10 with a margin of 30 moves the
+        // box top from -20 to 0.
+        float boxTop = endY - mPointDialogTextMarginTopHeight;
+        if (boxTop < 0) {
+            boxTop = 0;
+        } else if (boxTop + rectHeight > mHeight) {
+            boxTop = mHeight - rectHeight;
+        }
+        float boxBottom = boxTop + rectHeight;
+        // The text sits half its height below the box centre, which is the point's own y unless
+        // the box was shifted.
+        float textBaseline = boxTop + rectHeight / 2 + height / 2;
+        // The pointer's base is centred on the point's y but kept within the box's side.
+        float pointerCenterY = Math.max(boxTop + height / 2, Math.min(endY, boxBottom - height / 2));
+        float boxLeft;
+        float boxRight;
+        float pointerBaseX;
         // The box goes right of the point when its padded width fits before the plot's right edge;
-        // otherwise it is drawn on the left.
-        if (mPointDialogMarginLeft + x + width + mPointDialogMarginText * 2 < mChartRect.right) {
-            // The box pads the text by mPointDialogMarginText on each side and spans
-            // mPointDialogTextMarginTopHeight above and below the point's y.
-            canvas.drawRect(new Rect((int) (x + mPointDialogMarginLeft), (int) (endY - mPointDialogTextMarginTopHeight), (int) (mPointDialogMarginLeft + x + rectWidth), (int) (mPointDialogTextMarginTopHeight + endY)), mPointDialogPaint);
-            canvas.drawText(text,  x + mPointDialogMarginLeft + mPointDialogMarginText , endY + drawTextY / 2 -mPointDialogTextMarginTopHeight, mPointDialogTextPaint);
-            // A small triangle from the point to the box's near edge, in the box paint, acts as a
-            // pointer.
-            Path path = new Path();
-            path.moveTo(x, endY);
-            path.lineTo(mPointDialogMarginLeft + x, endY + drawTextY / 2 - mPointDialogTextMarginTopHeight);
-            path.lineTo(x + mPointDialogMarginLeft, endY + drawTextY / 2 - mPointDialogTextMarginTopHeight - height);
-            path.close();
-            canvas.drawPath(path, mPointDialogPaint);
+        // otherwise it is mirrored to the left. Both sides keep the rectangle's left below its
+        // right and pad the text by mPointDialogMarginText from the box's left edge.
+        if (mPointDialogMarginLeft + x + rectWidth < mChartRect.right) {
+            boxLeft = x + mPointDialogMarginLeft;
+            boxRight = boxLeft + rectWidth;
+            pointerBaseX = boxLeft;
         } else {
-            // Mirror of the right-hand case: text starts its width plus padding to the left of the
-            // point offset.
-            canvas.drawRect(new Rect((int) (x - mPointDialogMarginLeft), (int) (endY - mPointDialogTextMarginTopHeight), (int) (x - mPointDialogMarginLeft - rectWidth), (int) (mPointDialogTextMarginTopHeight + endY)), mPointDialogPaint);
-            canvas.drawText(text,  x - mPointDialogMarginLeft - mPointDialogMarginText - width , endY + drawTextY / 2 -mPointDialogTextMarginTopHeight, mPointDialogTextPaint);
-            Path path = new Path();
-            path.moveTo(x, endY);
-            path.lineTo(x - mPointDialogMarginLeft, endY + drawTextY / 2 - mPointDialogTextMarginTopHeight);
-            path.lineTo(x - mPointDialogMarginLeft, endY + drawTextY / 2 - mPointDialogTextMarginTopHeight - height);
-            path.close();
-            canvas.drawPath(path, mPointDialogPaint);
-
-        }
+            boxRight = x - mPointDialogMarginLeft;
+            boxLeft = boxRight - rectWidth;
+            pointerBaseX = boxRight;
+        }
+        canvas.drawRect(new Rect((int) boxLeft, (int) boxTop, (int) boxRight, (int) boxBottom), mPointDialogPaint);
+        canvas.drawText(text, boxLeft + mPointDialogMarginText, textBaseline, mPointDialogTextPaint);
+        // A small triangle from the point to the box's near edge, in the box paint, acts as a
+        // pointer.
+        Path path = new Path();
+        path.moveTo(x, endY);
+        path.lineTo(pointerBaseX, pointerCenterY + height / 2);
+        path.lineTo(pointerBaseX, pointerCenterY - height / 2);
+        path.close();
+        canvas.drawPath(path, mPointDialogPaint);
 
     }
 
@@ -373,18 +401,35 @@
         // Masking removes the pointer-index bits, so down and move actions from extra fingers
         // match these constants too.
         int ev = event.getAction() & MotionEvent.ACTION_MASK;
-        // Coordinates are stored for every action, but the tooltip flag changes only on down or
-        // move. After the finger lifts, the tooltip stays at the lift position.
-        mXGestureValue = event.getX();
-        mYGestureValue = event.getY();
         if (ev == MotionEvent.ACTION_DOWN || ev == MotionEvent.ACTION_MOVE) {   // 不管有几根手指触摸屏幕，只记录第一根手指的坐标
-            // Only the left and vertical bounds are tested; a touch right of the plot gives an
-            // index past the last entry, which drawPointDetail ignores.
-            if (mXGestureValue > mChartRect.left && mYGestureValue > mChartRect.top && mYGestureValue < mChartRect.bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            // Only positions inside the plot are stored and show the tooltip; anywhere else hides
+            // it and leaves the last stored position alone.
+            if (x >= mChartRect.left && x <= mChartRect.right && y > mChartRect.top && y < mChartRect.bottom) {
+                mXGestureValue = x;
+                mYGestureValue = y;
                 isDrawPointDetail = true;
             } else {
                 isDrawPointDetail = false;
             }
+            // Keeps a scrolling parent from taking over the gesture while the finger is on the
+            // plot, and lets it scroll again once the finger leaves.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(isDrawPointDetail);
+            }
+            invalidate();
+        } else if (ev == MotionEvent.ACTION_UP) {
+            // After the finger lifts, the tooltip stays on the last point chosen inside the plot.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (ev == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away by the system leaves no tooltip behind.
+            isDrawPointDetail = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             invalidate();
         }
         // Returning true consumes every event, so the view keeps receiving the rest of the
